When one of the main-page fragments is attached to some other activity, or is asked for the hotel after it has been detached, it fails with a bare ClassCastException or NullPointerException. Neither names the fragment or the actual host. The receiver has also already been registered by then. It should fail early with a clear message naming the fragment and the wrong host, before registering anything.

Every hotel lookup here goes through getHotelNo or getHotelName. Both cast getActivity() straight to MainActivity and call it. The class relies on that host: the comment in onCreate says so, and the MainActivity code that creates these fragments and calls beginHotelChange and hasMenu on them casts them to this base type. The assumption is never checked, though. If a subclass such as a revenue or room-status fragment is dropped into another activity, the cast throws a ClassCastException that reads like "X cannot be cast to MainActivity". If getActivity() returns null because the fragment is detached, for example when a subclass's network callback calls getHotelNo late, the cast succeeds on null and the method call throws a NullPointerException. Neither message says which fragment failed or why.

I want one private accessor that both hotel getters use. It resolves the host and throws an IllegalStateException in each case. When there is no activity, the message names the fragment class and says the hotel number is unavailable. When the host is the wrong type, the message names the fragment and the actual activity class. IllegalStateException fits because both are lifecycle and configuration mistakes, not bad arguments. I hold the activity in a Context variable so the check does not depend on which Fragment flavour BaseFragment extends, and Context is already imported. I am not adding null checks to hasPermission: that is a different concern, and this change is only about the host contract.

The second place is onCreate. Today it registers myBroadReceiver with LocalBroadcastManager first and only then calls getHotelNo, so a wrong host crashes after the receiver is already registered. I move `hotelNo = getHotelNo();` to directly after super.onCreate. That makes the host check run before any registration. Local broadcasts are delivered later through the main looper, so no HOTEL_CHANGE_ACTION can arrive in between, and the order of the two statements does not change what the receiver sees. The comment that says getHotelNo "casts to it" needs to say that it checks the host instead.

Two examples. In a fragment hosted by a hypothetical SettingsActivity, the current code registers the receiver and then throws ClassCastException from getHotelNo. The new code throws IllegalStateException with the text "RevenueFragment must be hosted by MainActivity, but was added to …SettingsActivity" before registering. In a detached fragment, getHotelNo currently throws NullPointerException. It will throw "RevenueFragment is not attached to an activity; the hotel number is unavailable". For a correctly hosted fragment, both getters return exactly what MainActivity returns, as before. beginHotelChange already guards with isAdded, so it is unaffected.

Tests should cover three cases: a correctly hosted fragment still returns the hotel number and name; a fragment added to a plain activity fails in onCreate with IllegalStateException whose message contains the host class name; and calling getHotelNo after detach yields the "not attached" message rather than a NullPointerException.

@@ -53,14 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the hotel number first: getHotelNo checks that the host is a MainActivity, so a
+        // wrong host fails here with a clear message before anything is registered.
+        hotelNo = getHotelNo();
         filter = new IntentFilter();
         myBroadReceiver = new MyBroadReceiver();
         filter.addAction(MainActivity.HOTEL_CHANGE_ACTION);
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
-        // the fragment is hidden or stopped. The host activity must be a MainActivity, because
-        // getHotelNo casts to it.
+        // the fragment is hidden or stopped.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myBroadReceiver, filter);
-        hotelNo = getHotelNo();
     }
 
     @Override
@@ -70,11 +71,29 @@
     }
 
     protected String getHotelNo() {
-        return ((MainActivity) getActivity()).getHotelNo();
+        return getMainActivity().getHotelNo();
     }
 
     protected String getHotelName() {
-        return ((MainActivity) getActivity()).getHotelName();
+        return getMainActivity().getHotelName();
+    }
+
+    /**
+     * Returns the host as a MainActivity, or throws an IllegalStateException naming this fragment
+     * when it is detached or hosted by another activity.
+     */
+    private MainActivity getMainActivity() {
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; the hotel number is unavailable");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but was added to "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
 
